The loading view can only play its endless pulse. A screen that knows how far along something is, such as a pull gesture or a download, cannot show that with the dots, and the animation starts by itself whenever the view is shown. Let callers put the view into a state where the three dots fill one after another from a progress between 0 and 1, with out-of-range values clamped and no animation running, and let them return it to the pulse. Views that never receive a progress must look and behave as they do today.

What the view draws depends on one number. In onDraw each dot takes mPhase, shifts it by its share of the cycle, and turns it into a scale between 0.6 and 1 through a sine. The only source of mPhase in normal use is the animator's update listener, so a caller has no way to say "hold the dots here". Anyone who wants to show a known amount of work has to use some other widget or fake it.

The start condition is the second half of the gap. updateAnimation starts an animator whenever the view is attached and shown, and asks nothing else. Calling release() does not hold the view still either, because its own comment says the animation starts again when the view is next shown. So a quiet, caller-driven state has to be something updateAnimation knows about, not merely a stopped animator.

One tempting route is to expose mPhase itself. That reads badly as progress. With a 10 px dot and mPhase at 0, the dot phases are 0, 2/3 and 1/3, which gives radii of 3, about 4.73 and about 4.73. At mPhase 0.5 they are 5, 4 and 4. As the phase nears 1 the picture goes back to where it was at 0. A full cycle ends where it starts, which is right for a pulse and useless for showing that something is complete.

So I want a separate value, mProgress, with its own mapping to dot size. Each dot owns one third of the range: the level of dot i is mProgress times three, minus i, held between 0 and 1. That level feeds the same 0.6 plus 0.4 formula the pulse uses, so the smallest and largest dots are the same in both states and the drawing call needs no new geometry. With the 10 px dot, progress 0 gives radii 3, 3, 3, progress 0.5 gives 5, 4, 3, and progress 1 gives 5, 5, 5. Nothing ever shrinks as progress rises, which is the property the phase lacks.

The pulse arithmetic moves into a small helper, dotLevel, next to the new mapping, and the sine expression stays as it is. For a view with no progress set, the phase still yields the same scale: mPhase 0.5 still draws radii 5, 4 and 4. I prefer a helper returning a level over two drawing loops, since the position and the final scale are common to both.

For the "nothing set" state I use -1 as a marker, wrapped in hasProgress(). Because setProgress clamps its argument, no caller can land on the marker by accident: passing -1 means 0, not "go back to the pulse". Returning to the pulse is an explicit clearProgress() call. A separate boolean would also work, but then two fields would have to agree, and this class is small enough that one is clearer.

Clamping needs a little care with NaN. A caller computing distance over range can easily divide zero by zero before layout is ready. Nesting Math.max and Math.min would pass NaN through, and every radius would become NaN. Testing progress > 0 first and falling back to 0 covers negative values and NaN in one expression, while anything above 1 becomes 1.

The animator has to follow the state. updateAnimation gains one more condition, that no progress is set, and both new methods call it. Setting a progress on a running view therefore goes to the branch that calls release(), so isAnimating() turns false; clearing it on a shown view creates a fresh animator from 0. If a progress is set before the view is attached, a later pass through updateAnimation does not start the pulse at all, so there is no flash of animation. Repeated calls with the same clamped value return early, which is handy when a gesture sits at its limit and keeps reporting it.

Interaction with release() deserves a clear statement. It continues to drop only the animator and does not touch the progress, so a view that is released and shown again with a progress still shows that progress. The one new way for the animation to come back after release() is clearProgress() on a view that had a progress and is still shown, and the comment on release() should say so. If nothing was set, clearProgress() does nothing, so a stray call cannot wake up a view that was released on purpose.

Existing callers are the loading dialogs, which call release() and, in one case, setDotColor with a colour resource. Neither method changes its signature or effect, and neither dialog sets a progress, so they stay on the pulse. Measuring probably needs nothing either, as the largest radius is still half the dot size, and the progress setters only have to ask for a redraw, not a layout.

A few comments stop being true and need to move with the behaviour: the opening description of when an animator exists, the class summary, the remark in the update listener that the view redraws only while the animator runs, and the explanation of the branch that releases. The listener remark matters most, since setProgress now redraws precisely when there is no animator. The dots fill in index order from the left, the order in which the pulse also travels, so I add no layout direction handling.

Tests should pin the mapping and the state switching. Drawing to a recording canvas at progress 0, 0.5 and 1 should give the radii above, and -2, 3 and NaN should match 0, 1 and 0. On an attached, shown view, isAnimating() should be true at first, false after setProgress, still false after hiding and showing, and true again after clearProgress. A last case should check that clearProgress() following release(), with no progress ever set, leaves isAnimating() false.

@@ -1,9 +1,11 @@
 /*
  * A ValueAnimator moves mPhase linearly from 0 to 1 once per cycle, and onDraw scales three dots
- * from that phase, each one shifted by a third of a cycle. The animator exists only while the view
- * is attached and shown. Attaching and visibility changes go through updateAnimation, which either
- * creates and starts the animator or releases it, and detaching always releases it. isAnimating
- * reports whether an animator is held at the moment.
+ * from that phase, each one shifted by a third of a cycle. A caller can set a progress instead, and
+ * onDraw then fills the dots from it one after another and ignores mPhase. The animator exists only
+ * while the view is attached and shown and no progress is set. Attaching, visibility changes and
+ * changes of the progress go through updateAnimation, which either creates and starts the animator
+ * or releases it, and detaching always releases it. isAnimating reports whether an animator is held
+ * at the moment.
  */
 package com.transsion.widgetslib.view;
 
@@ -18,16 +20,20 @@
 import com.transsion.widgetslib.R;
 
 /**
- * A loading indicator: three dots that grow and shrink in turn while the view is shown.
+ * A loading indicator: three dots that grow and shrink in turn while the view is shown, or that
+ * fill one after another when a progress is set.
  */
 public class OSLoadingView extends View {
     private static final int DOTS = 3;
     private static final long CYCLE_MS = 900;
+    private static final float NO_PROGRESS = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDotSize;
     private ValueAnimator mAnimator;
     private float mPhase;
+    // Either NO_PROGRESS, which leaves the dots to the animator, or a value from 0 to 1.
+    private float mProgress = NO_PROGRESS;
 
     public OSLoadingView(Context context) {
         this(context, null);
@@ -49,6 +55,38 @@
         invalidate();
     }
 
+    /**
+     * Shows a fixed progress instead of the animation. The dots fill one after another: at 0 all of
+     * them have their smallest size, at 1 all have their largest. This lasts until clearProgress is
+     * called.
+     *
+     * @param progress the part that is done; values outside 0 to 1 are clamped
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN too, so a distance divided by an empty range counts as 0.
+        float clamped = progress > 0 ? Math.min(progress, 1) : 0;
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        updateAnimation();
+        invalidate();
+    }
+
+    /** Drops the progress, so that the animation runs again while the view is shown. */
+    public void clearProgress() {
+        if (!hasProgress()) {
+            return;
+        }
+        mProgress = NO_PROGRESS;
+        updateAnimation();
+        invalidate();
+    }
+
+    private boolean hasProgress() {
+        return mProgress != NO_PROGRESS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width holds five dot sizes, three dots with a dot-wide gap between each, so a 10 px
@@ -66,13 +104,22 @@
         float step = mDotSize * 2;
         float startX = getWidth() / 2f - step * (DOTS - 1) / 2f;
         for (int i = 0; i < DOTS; i++) {
-            // Each dot peaks one third of a cycle after the one before it.
-            float dotPhase = (mPhase - i / (float) DOTS + 1) % 1;
-            // The sine is 0 at phase 0 and 1 and peaks at 0.5, so each radius swings between 60%
-            // and 100% of half the dot size.
-            float scale = 0.6f + 0.4f * (float) Math.sin(Math.PI * dotPhase);
+            // The level runs from 0 to 1, so each radius lies between 60% and 100% of half the dot
+            // size.
+            float scale = 0.6f + 0.4f * dotLevel(i);
             canvas.drawCircle(startX + step * i, centerY, mDotSize / 2f * scale, mPaint);
         }
+    }
+
+    private float dotLevel(int index) {
+        if (hasProgress()) {
+            // Each dot grows over its own third of the progress: at 0.5 the levels are 1, 0.5 and 0.
+            return Math.max(0, Math.min(1, mProgress * DOTS - index));
+        }
+        // Each dot peaks one third of a cycle after the one before it.
+        float dotPhase = (mPhase - index / (float) DOTS + 1) % 1;
+        // The sine is 0 at phase 0 and 1 and peaks at 0.5.
+        return (float) Math.sin(Math.PI * dotPhase);
     }
 
     @Override
@@ -94,7 +141,7 @@
     }
 
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        if (isAttachedToWindow() && isShown() && !hasProgress()) {
             // Without this null check, repeated visibility changes while the view stays shown
             // would each start another animator.
             if (mAnimator == null) {
@@ -103,16 +150,16 @@
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.setInterpolator(new LinearInterpolator());
                 mAnimator.addUpdateListener(animation -> {
-                    // Each animation frame stores the phase and redraws, so the view redraws only
-                    // while the animator runs.
+                    // Each animation frame stores the phase and redraws, so these redraws end with
+                    // the animator.
                     mPhase = (float) animation.getAnimatedValue();
                     invalidate();
                 });
                 mAnimator.start();
             }
         } else {
-            // This branch covers both a detached view and one that is not shown, for example when
-            // a parent is hidden.
+            // This branch covers a detached view, one that is not shown, for example when a parent
+            // is hidden, and one that shows a fixed progress.
             release();
         }
     }
@@ -124,7 +171,10 @@
         return mAnimator != null;
     }
 
-    /** Stops the animation; it starts again when the view is next shown. */
+    /**
+     * Stops the animation and keeps any progress that is set. Without a progress the animation
+     * starts again when the view is next shown; with one, only after clearProgress.
+     */
     public void release() {
         if (mAnimator != null) {
             mAnimator.cancel();
